The language sheet always opens with its list at the very top. When the list is longer than the space it gets, the language currently in use can sit below the visible part, so the user sees no selected row and has to scroll to find it. When the sheet opens, bring the selected language fully into view if it is not already. If it is visible, nothing should move. This should happen only once per opening, also when the languages arrive late, and it must never pull back a user who has scrolled elsewhere, including after a rotation.

The LazyColumn in LanguageSelectionContent is created without a state argument, so it uses its default list state and starts at item 0 with no offset. Nothing connects the list's position to the selection in the view state. With a short list this is harmless because every row fits. With a long list, or on a short screen, the row whose selected flag is true can lie below the viewport, and the sheet then looks as if no language is chosen.

The simplest idea is to pass the selected position to rememberLazyListState as its initial index. I decide against it for two reasons. It takes effect only when the list state is created, so it does nothing if the first snapshot has no languages yet. It also moves the list even when the selected row would have been visible anyway, which hides the description for no gain. Whether a scroll is needed depends on measured sizes, so the decision has to come after layout.

I therefore hoist the list state and run a LaunchedEffect that waits for a usable layout. A snapshotFlow over layoutInfo gives me the first layout that has visible items and whose totalItemsCount is greater than the target index. The second condition matters because an effect can start before the list has been measured with the languages in it, and an early reading would wrongly say that the row is off screen. If the selected row is fully inside the viewport in that layout, the effect stops there.

The index needs one correction. The description is item 0 of the list, so the language at position n is list item n + 1. Suppose the selected language is at position 11 and the first layout shows items 0 to 6. Today the list stays at item 0 and the selected row remains hidden. With the change the target is item 12, which is not among the visible items, so the list scrolls to it. Suppose instead that the selected language is at position 2. The target is item 3, which lies within the same visible range, and the list does not move, just as today.

I count a row that is cut off as not visible. With a viewport from 0 to 600 pixels, a row at offset 560 with a size of 96 ends at 656, so the effect scrolls to it. A row at offset 480 with the same size ends at 576 and is left alone. I use animateScrollToItem rather than a jump, because the movement tells the user that there is content above. For a row near the end, the list simply stops at its last item, which still leaves the selected row in view.

The effect must act only once per opening, because later selection changes come from the user's own taps. I keep a flag in rememberSaveable, so recreating the activity does not reset it and the list's saved position wins. The flag is set before the scroll starts, since a touch during the animation cancels it and the reveal should not be tried again. The effect is keyed on the selected index, so if languages arrive late or the selection moves while it is still waiting, it restarts with the right target. An index of -1 means that nothing is selected, and then the effect returns without setting the flag.

One consequence follows from that last rule. If the sheet opens with no selection and the user then picks a row that is partly cut off, that row is scrolled fully into view once. I consider this acceptable. The comment on LanguageSelectionContent also has to change, because it calls the layout stateless and the function now remembers a scroll position. User actions still go back only through the lambdas in the state.

A test should cover a long list with a late selection, where the selected row ends up displayed, and a selection near the top, where the first visible item stays 0. It should also start with an empty list and supply the languages afterwards. Finally, it should scroll away after the reveal, emit a new selection or restore the saved state, and check that the position holds.

@@ -21,13 +21,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,7 @@
 import com.alrevel.android.core.ui.compose.common.PrimaryButtonView
 import com.alrevel.android.core.ui.material.theme.BottomSheetDialogTheme
 import com.alrevel.android.core.ui.material.theme.roundedCornerShapes
+import kotlinx.coroutines.flow.first
 
 /**
  * Draws one selectable row. The whole row is the tap target through toggleable, while the
@@ -112,9 +121,41 @@
 }
 
 
-/**
- * Stateless layout: it reads only the given snapshot and sends every user action back through the
- * lambdas inside it.
+// The description is item 0 of the list, so the language rows start at item 1.
+private const val FIRST_LANGUAGE_ITEM_INDEX = 1
+
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean =
+    visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
+
+/**
+ * Scrolls once to the selected language if it is not fully visible when the list is first laid
+ * out with it. selectedIndex is the position among the languages, or -1 if none is selected.
+ */
+@Composable
+private fun RevealSelectedLanguage(listState: LazyListState, selectedIndex: Int) {
+    // Saved, so that a rotation does not pull the user back to the selected row.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex) {
+        if (isRevealed || selectedIndex < 0) return@LaunchedEffect
+        val targetIndex = selectedIndex + FIRST_LANGUAGE_ITEM_INDEX
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first {
+            it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > targetIndex
+        }
+        // Set before scrolling, because a touch cancels the animation and must not be overruled.
+        isRevealed = true
+        if (!layoutInfo.isFullyVisible(targetIndex)) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+}
+
+/**
+ * Lays out the given snapshot and sends every user action back through the lambdas inside it. The
+ * only state kept here is the scroll position and whether the selected row has been revealed.
  */
 @Composable
 private fun LanguageSelectionContent(state: LanguageSelectionViewState) {
@@ -155,7 +196,13 @@
                     this.contentDescription = "${state.titleState.text} $selectedLanguageAsText"
                 }
             )
+            val listState = rememberLazyListState()
+            RevealSelectedLanguage(
+                listState = listState,
+                selectedIndex = state.languageState.indexOfFirst { it.selected }
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
